Once a picked photo starts loading from its URL, its owner cannot call the work off, so the success or failure callback arrives even when the screen no longer wants it. Let the holder of a deferred action abandon it, with no later photo callback. Actions that nobody abandons must behave as before.

The photo action calls `getFileFromUrl` on whichever thread runs the Runnable, then posts either `onPickedPhotoLoaded` or `onPickPhotoFailed` to the main looper. Nothing between those steps asks whether the result is still wanted. The gap matters most here because the load probably takes noticeable time, and the user can leave the screen meanwhile. The callback then reaches a `TakePhotoHelper` whose owner has moved on.

I am adding a one-way `cancel()` to the Runnable, backed by a `@Volatile` flag, because the cancelling thread and the loading thread usually differ. `Handler.removeCallbacks` is not enough: the photo branch creates its own handlers and posts fresh lambdas, so the caller has no reference to remove. Interrupting the loading thread would depend on how `getFileFromUrl` reacts, which I would have to check. The flag needs neither. I put the first check at the top of `run()`, so the method means the same for every `classId`: an action cancelled before it starts does nothing.

The second check belongs inside the posted lambdas, not just before posting. If it came before posting, a cancel made on the main thread while the callback was already queued would be missed. With the check inside, a `cancel()` made on the main thread before the callback starts always wins. A cancel from another thread can still lose to a callback that has just passed the check, and I accept that. A load already in progress is not stopped; only its result is dropped, and any file it produced stays where the helper put it.

Take an action built with a helper and the string "photo-url", cancelled while the file loads. Under the present lines there is no way to express this, and a successful load ends in `onPickedPhotoLoaded`. Under the new lines the lambda runs and calls nothing. If the cancel comes before `run()`, `getFileFromUrl` is not called at all. Tests should pin down both cases, the null-file case with a cancel during the load, and an uncancelled action that still delivers its callback. Existing callers never set the flag, so their results do not change, but a screen has to keep its reference and call `cancel()` to benefit.

@@ -50,7 +50,19 @@
 
     constructor(adapter: AdAdapter, reward: MoPubReward) : this(0, adapter, reward)
 
+    // Volatile because cancel() usually comes from another thread than the one in run().
+    @Volatile
+    private var cancelled = false
+
+    // Abandons the action for good. Before run() starts, nothing is executed at all. A photo load
+    // already in progress finishes, but its result is not delivered.
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
+        if (cancelled) return
+
         when (classId) {
             // Forwards the reward to the adapter's interaction listener, and does nothing when no
             // listener is set.
@@ -117,11 +129,16 @@
                 first as TakePhotoHelper
                 // Both outcomes are posted to the main looper, so this branch can run on a
                 // background thread; a null file posts onPickPhotoFailed instead of building a
-                // TakenPhoto.
+                // TakenPhoto. The flag is read inside the posted blocks, so a cancel() made on the
+                // main thread also stops a callback that is already queued.
                 first.getFileFromUrl(second as String)?.also { file ->
                     val photo = TakenPhoto(file, second, first.getTempPhotoId(file), first.mSource)
-                    Handler(Looper.getMainLooper()).post { first.onPickedPhotoLoaded(photo) }
-                } ?: Handler(Looper.getMainLooper()).post { first.onPickPhotoFailed() }
+                    Handler(Looper.getMainLooper()).post {
+                        if (!cancelled) first.onPickedPhotoLoaded(photo)
+                    }
+                } ?: Handler(Looper.getMainLooper()).post {
+                    if (!cancelled) first.onPickPhotoFailed()
+                }
             }
             5 -> {
                 first as VideoRendererEventListener.EventDispatcher
